The home feed is reloaded only on request, and every request fetches it again however recent the data is. A screen that the user returns to after an hour therefore has to choose between showing old banners and reloading on every return.

The screen should be able to ask, on return, for a reload that happens only if the last successful load is too old, ten minutes by default and adjustable by the caller. A feed that never loaded counts as too old. Nothing should start while a feed load is running, and the caller should learn whether a reload began. Existing refreshes must behave as before.

When `loadHomeFeed()` succeeds, it projects the response onto `mutableUiState` and keeps nothing about when that happened. A failure only puts a message in `mutableError`. So the view model cannot tell a feed fetched a few seconds ago from one fetched an hour ago, and `refresh()` has no condition in front of it: it sets the loading flag and goes to work. The screen uses `refreshOnly()` and `consumeRefresh()` for its refresh flow, which suits a deliberate gesture but not a plain return to the screen.

The missing fact is the time of the last successful load, and `loadHomeFeed()` is the right place to record it, because the success branch there is where the new state is written. I will store the time after `buildHomeState` has returned and the state is set, so a projection that throws does not make the feed look fresh. The error branch leaves the time alone. After a failed first load it is still null, and the next return to the screen tries again, which is what a user looking at an empty home screen would want.

The decision itself goes into a new function, `refreshIfStale`, which delegates to `refresh()` when a reload is due. I prefer that to adding the condition to `refresh()`, since callers of `refresh()` today get an unconditional reload and must keep it. The maximum age is a parameter with a default of ten minutes, so a caller can pick another value without any change to the constructor. The function returns a Boolean, so the screen can tell a started reload from a skipped one.

A return to the screen can also come right after creation, while the first load is still running. The stored time is null at that point, so the age check alone would start a second fetch. I could look at `mutableLoading`, but that flag exists for the UI and is set through `withLoading`, so other work may probably switch it as well. A dedicated count of running feed loads is more reliable. It has to be a count and not a Boolean, because loads can overlap and the first to finish would clear a Boolean while another is still in flight. The decrement sits in a `finally` block, so a cancelled load does not block later reloads forever.

For the clock I considered a monotonic time source from the standard library, but on Android that is probably based on a timer that stops in deep sleep, and a phone left in a pocket is exactly the case that matters. `System.currentTimeMillis()` keeps counting there. Its weakness is that the user can set the clock back, which gives a negative age. I treat a negative age as stale, so the worst result is one extra reload.

Suppose a load succeeds at 1,000,000 ms. At 1,240,000 ms a call to `refresh()` today fetches again. With the new function the age is 240,000 ms, below the default of 600,000 ms, so it returns false and fetches nothing. At 1,600,000 ms the age is exactly 600,000 ms, which is no longer below the limit, so it calls `refresh()` and returns true.

Declaration order matters in this class. Coroutines started during construction may run `loadHomeFeed()` up to its first suspension before the constructor finishes, so a property declared further down would be reset by its own initializer afterwards. I will put both new properties next to `skippedVersion`, above the block that starts those coroutines. They are plain variables, which is fine as long as loads and callers stay on the main thread, as `viewModelScope` normally ensures.

Tests should pin down a skipped reload after a recent success, a reload after a failed first load, and no second fetch while a load is suspended. Passing `Duration.ZERO` makes any loaded feed stale, so the reload path needs no waiting. With a test dispatcher that queues coroutines, the pending ones have to run first, because the count rises only once `loadHomeFeed()` has actually begun.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 class HomeViewModel(
@@ -67,6 +68,10 @@
     private var hasShownSpinner = false
     // Version of an optional update whose prompt stays hidden.
     var skippedVersion: String? = null
+    // Wall-clock time of the last successful feed load, null until one succeeds.
+    private var lastFeedLoadMillis: Long? = null
+    // Feed loads can overlap, so the running ones are counted.
+    private var feedLoadsInFlight = 0
 
     /**
      * The three coroutines start together and none is awaited, so the order in which they finish
@@ -90,6 +95,22 @@
         }
     }
 
+    /**
+     * For a return to the screen: does a [refresh] unless a feed load is still running or the last
+     * successful one is younger than [maxAge]. Returns whether a reload was started.
+     */
+    fun refreshIfStale(maxAge: Duration = 10.minutes): Boolean {
+        if (feedLoadsInFlight > 0) return false
+        val loadedAt = lastFeedLoadMillis
+        if (loadedAt != null) {
+            val age = System.currentTimeMillis() - loadedAt
+            // A negative age means the clock was set back; the feed then counts as stale.
+            if (age >= 0 && age < maxAge.inWholeMilliseconds) return false
+        }
+        refresh()
+        return true
+    }
+
     /** Marks the screen as loading and reloads the home feed. */
     fun refresh() {
         // Set before launching, so the flag is already true when refresh() returns.
@@ -122,14 +143,20 @@
 
     // ── Home feed loader ────────────────────────────────────────────────────
     private suspend fun loadHomeFeed() {
-        // The current event list is read at success time and passed through unchanged, so a feed
-        // load never replaces the events.
-        withLoading(mutableLoading, mutableError) {
-            homeRepository.getHomeFeed()
-        }.onSuccess { feed ->
-            mutableUiState.value = buildHomeState(feed, mutableUiState.value.eventList)
-        }.onError { msg ->
-            mutableError.value = msg
+        feedLoadsInFlight++
+        try {
+            // The current event list is read at success time and passed through unchanged, so a
+            // feed load never replaces the events.
+            withLoading(mutableLoading, mutableError) {
+                homeRepository.getHomeFeed()
+            }.onSuccess { feed ->
+                mutableUiState.value = buildHomeState(feed, mutableUiState.value.eventList)
+                lastFeedLoadMillis = System.currentTimeMillis()
+            }.onError { msg ->
+                mutableError.value = msg
+            }
+        } finally {
+            feedLoadsInFlight--
         }
     }
 
